Once a logger is sent to a file in the Debug.Output directory, everything it writes goes into that one file for the life of the process. A long trace run can fill a single file without bound, and nothing can be done about it short of calling setLoggingOutput again by hand. I want an optional size cap for file output: when the current file reaches it, logging should carry on in a fresh file in the same directory, named like the first. With no cap set, and for System.err, behaviour stays exactly as today.

Today a Logger has exactly one sink at a time. setLoggingOutput builds a name from the prefix and a millisecond stamp, opens a FileOutputStream in the given directory, wraps it in an autoflushing PrintStream and stores it in out. From then on log prints every entry, exit, exception and trace line into that stream, followed by any Throwable's stack trace. Nothing ever looks at how much has gone into the file, so with tracing on across a long-running ORB the file simply grows. The only way to start a new file is for something outside to call setLoggingOutput again, which nothing does on a schedule.

What I want is a per-logger byte cap that is off by default. While it is off, or while the logger still writes to System.err, nothing changes. When it is on and the logger writes to a file, the entry that takes the file to or past the cap is the last one in that file; the logger then opens a new file in the same directory and keeps going. Callers set this through a new public method, setMaxOutputSize(long bytes), where 0 or less means no cap. It has to be public because whoever configures the ORB's logging needs to call it; ORBRas holds the two loggers as ORBTrcLogger and ORBMsgLogger, so a caller would probably reach it through a cast or by building the logger through newLogger, just as with any other Logger-specific setting.

The first question is how to know the size. I could ask the File for its length after every line, but that is a file system call per log line, and log runs under the logger's monitor, so every traced thread would pay for it. Counting the bytes as they go through is cheaper and exact. I will put a small FilterOutputStream subclass, CountingOutputStream, between the FileOutputStream and the PrintStream. It overrides write(int) and write(byte[], int, int) to pass bytes straight through and bump a count; overriding the array form also avoids FilterOutputStream's default of writing one byte at a time. Because the PrintStream is built with autoflush on and both println and printStackTrace end in println, the bytes of a whole entry have reached the counter by the time log finishes, so the count is current at the point where I check it.

The check goes at the very end of log, after the line and any stack trace have been printed. Checking there rather than before printing means an entry is never split across two files: a stack trace always stays with the line it belongs to. The price is that the cap is soft. A file ends with the entry that crossed the cap, so it can exceed the cap by up to one entry, which for an exception with a deep stack trace may be a few kilobytes. I will say so in the setter's comment instead of pretending the cap is exact.

To roll, the logger needs to remember the directory it was given, so setLoggingOutput now records outputDir and the counter alongside out when the open succeeds. When the open fails, all three keep their previous values, which keeps them consistent with each other: if out is still System.err, counter stays null and no roll is ever attempted; if out is still an earlier file, its counter and directory still describe it. The comment in the catch path about out keeping its current stream needs to say that the directory and count stay with it too.

The roll itself lives in a private rollOutput, called only from log with the lock already held, so it needs no synchronization of its own. It opens the new file first and closes the full one only after the new PrintStream is in place. If I closed first and the open then failed, out would be a closed stream and every later line would vanish silently, since PrintStream swallows IOException. Closing the old stream is safe here because a counter is only ever set together with a file-backed out, so rollOutput never closes System.err.

Naming is the next edge. The new file uses the same prefix.yyyyMMdd.HHmmss.SSS.txt pattern as setLoggingOutput, so tools that collect these files by prefix keep working. But a small cap and a burst of output can fill a file within the same millisecond it was opened, and then the fresh name would be the name of the file being rolled away from; opening a FileOutputStream on it would truncate the very file just filled. So rollOutput checks whether the candidate exists and, if it does, inserts a sequence number before .txt: prefix.stamp.1.txt, then .2 and so on. That only happens in the collision case; normally the rolled file looks exactly like one setLoggingOutput would open. I leave setLoggingOutput's own naming alone, since the task does not ask to change what it does when it is called twice in one millisecond.

If the new file cannot be opened, say the directory has become read-only or the disk is full, the logger keeps writing to the full file and reports the problem on System.err in the same style as setLoggingOutput does. To avoid printing that message after every single line from then on, the count is reset to zero, so the next attempt comes after roughly another cap's worth of output. That keeps the failure visible without flooding stderr.

An alternative the code itself suggests would be to reuse setLoggingOutput for the roll, passing it the remembered directory. I prefer not to: it would close nothing, so every rolled file would leave an open FileOutputStream behind, and it would reuse a name in the same millisecond without the collision guard. Keeping the roll separate also leaves setLoggingOutput's observable behaviour untouched for every existing caller, including the ORB that builds a DefaultORBRasManager and the static loggers ORBRas creates through newLogger.

Lowering the cap while a file is already bigger than the new value is fine: the next logged entry sees count at or above the cap and rolls. Raising it just postpones the next roll, and setting it to 0 stops rolls. Changing the cap while logging is off has no effect until logging resumes, because log returns before printing and before the check. A call to setLoggingOutput later replaces the counter with a fresh one starting at 0, so the cap applies per file from the moment that file is opened.

For an example, take a trace logger sent to a directory with a cap of 4096 bytes and entries of 100 bytes each including the line separator. Under the present code all entries go into one file, which after 1000 entries holds 100000 bytes. Under the new code the 41st entry brings the count to 4100, which is at least 4096, so after writing it the logger opens a second file and closes the first; the first file ends at 4100 bytes and each following file also holds 41 such entries. With the cap left at its default of 0, the condition maxOutputSize > 0 is false and the same 1000 entries land in one 100000-byte file exactly as now.

A second example: an exception entry whose line is 120 bytes and whose stack trace is 3000 bytes, written when the file already holds 2000 bytes under the 4096 cap. Today the whole thing goes into the file. With the change it also goes entirely into the current file, bringing it to 5120 bytes, and only then does the roll happen, so the trace is never separated from its line.

Beyond the new nested class and the rollover logic, the file-level description and the class comment both promise one file per setLoggingOutput call, so both need a sentence about the cap. The new class needs imports for FilterOutputStream, OutputStream and IOException.

A test should pin down that with no cap everything stays in one file; that with a small cap the file count rises and every file but the last is at or above the cap and each ends on a complete entry; that a stack trace never starts a new file; that two rolls within one millisecond produce distinct files and lose no content; and that a logger still on System.err ignores the cap entirely.

@@ -1,7 +1,8 @@
 /*
  * Provides logging for the ORB: each create method returns a fresh Logger that serves as both
  * message and trace logger, told apart only by its file prefix. A Logger writes nothing until
- * setLogging(true). setLoggingOutput may move its output from System.err to a new file. Every
+ * setLogging(true). setLoggingOutput may move its output from System.err to a new file, and
+ * setMaxOutputSize may cap that file so output rolls on to further files in the same directory. Every
  * entry, exit, exception and trace call goes through log, which builds one line and prints any
  * Throwable argument's stack trace after it. log, setLogging and setLoggingOutput synchronize on
  * the logger, so lines from different threads do not interleave.
@@ -15,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The ORB's own RAS manager: both loggers write one line per event (time, thread, object or
- * class, method tag, values) to System.err, or to a file in the Debug.Output directory.
+ * class, method tag, values) to System.err, or to a file in the Debug.Output directory. A file
+ * output can be capped in size, after which it continues in a new file in that directory.
  */
 public class DefaultORBRasManager implements ORBRasManager {
 
@@ -39,6 +44,28 @@
         return new Logger(prefix);
     }
 
+    /**
+     * Passes bytes through to a file stream and counts them, so a Logger can tell when its output
+     * file has reached the size cap.
+     */
+    static class CountingOutputStream extends FilterOutputStream {
+        long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
     static class Logger implements ORBTrcLogger, ORBMsgLogger {
         private final String prefix;
         /**
@@ -46,6 +73,17 @@
          */
         private boolean logging = false;
         private PrintStream out = System.err;
+        /**
+         * Directory and byte count of the current output file; both stay null while out is
+         * System.err.
+         */
+        private String outputDir = null;
+        private CountingOutputStream counter = null;
+        /**
+         * Size in bytes after which a file output rolls over to a new file; 0 or less means no
+         * limit, which is the default.
+         */
+        private long maxOutputSize = 0;
 
         Logger(String prefix) {
             this.prefix = prefix;
@@ -72,11 +110,51 @@
             // files.
             String stamp = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS").format(new Date());
             try {
-                // Autoflush is on, so each line reaches the file as it is printed; if the open
-                // fails, out keeps its current stream.
-                out = new PrintStream(new FileOutputStream(new File(dirName, prefix + "." + stamp + ".txt")), true);
+                // Autoflush is on, so each line reaches the file, and its bytes the counter, as it
+                // is printed; if the open fails, out keeps its current stream, directory and count.
+                CountingOutputStream stream = new CountingOutputStream(
+                    new FileOutputStream(new File(dirName, prefix + "." + stamp + ".txt")));
+                out = new PrintStream(stream, true);
+                counter = stream;
+                outputDir = dirName;
             } catch (Exception ex) {
                 System.err.println("Could not open " + prefix + " output in " + dirName + ": " + ex);
+            }
+        }
+
+        /**
+         * Caps each output file at about bytes: the entry that takes the current file to or past
+         * the cap is still written whole, stack trace included, and the next entry goes to a new
+         * file in the same directory, so a file may exceed the cap by up to one entry. 0 or less
+         * removes the cap. Output to System.err is never capped.
+         */
+        public synchronized void setMaxOutputSize(long bytes) {
+            maxOutputSize = bytes;
+        }
+
+        /**
+         * Called from log with the lock held once the current file has reached maxOutputSize. The
+         * new file is named like the ones setLoggingOutput opens; if that name is already taken,
+         * for instance by the file just filled within the same millisecond, a sequence number is
+         * added before .txt. The full file is closed only after the new one is open; if the open
+         * fails, output stays in the full file and its count restarts, so the next attempt comes
+         * after another maxOutputSize bytes.
+         */
+        private void rollOutput() {
+            String stamp = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS").format(new Date());
+            File file = new File(outputDir, prefix + "." + stamp + ".txt");
+            for (int n = 1; file.exists(); n++) {
+                file = new File(outputDir, prefix + "." + stamp + "." + n + ".txt");
+            }
+            try {
+                CountingOutputStream stream = new CountingOutputStream(new FileOutputStream(file));
+                PrintStream old = out;
+                out = new PrintStream(stream, true);
+                counter = stream;
+                old.close();
+            } catch (Exception ex) {
+                counter.count = 0;
+                System.err.println("Could not roll " + prefix + " output in " + outputDir + ": " + ex);
             }
         }
 
@@ -114,6 +192,10 @@
             if (thrown != null) {
                 thrown.printStackTrace(out);
             }
+            // Checked only after the whole entry is out, so an entry never spans two files.
+            if (counter != null && maxOutputSize > 0 && counter.count >= maxOutputSize) {
+                rollOutput();
+            }
         }
 
         /**
